On the school detail screen, tapping an info tile whose text the school has not filled in does nothing when the text is null, and opens an empty introduction when it is blank. Either way the visitor cannot tell whether the tap worked. Such a tap should show a short message that the section has no information yet, and open nothing. Taps before the school has loaded should stay silent.

Each of the four info tiles currently checks two things at once: that `activity.schoolBean` is loaded and that the matching field is not null. If either fails, the case falls through to `break` and the tap leaves no trace. That merges two different situations. Before loading there is nothing to say about the school at all, and the comment above the switch already describes silence there as intended. Once the bean is present, though, a null `lesson` or `food` is a fact about this school, and the visitor just sees a tile that seems broken.

The null check also falls short of its own purpose. The comment beside it says the aim is to avoid opening an empty introduction, yet an empty string or one made only of spaces passes `!= null` and goes straight to `openIntroduce`. I treat blank text the same as null, because a visitor sees no difference between them. With a loaded bean whose `team` is null, a tap on the centre tile does nothing today; with the change it shows "No information for this section yet". With `food` equal to "  ", the right tile today calls `openIntroduce("4", "  ")`; it will show the same message and open nothing. With `introduce` equal to "Founded in 1998", the left tile calls `openIntroduce("1", "Founded in 1998")` both before and after.

I could add an else branch to each tile, but the existing condition would send the not-yet-loaded case there too, and the message would then claim a section is empty when it has simply not arrived. So each case keeps only the `schoolBean` check, and one private method, `openSection`, decides between opening and explaining. The blank rule and the wording then live in one place for all four tiles. The comment about skipping moves there and is reworded, while the one about taps before loading remains true as it stands.

A `Toast` suits this: it needs no layout, it does not interrupt the visitor, and the activity already in hand serves as its context. I keep the message as a literal in the class, since a string resource would have to be added elsewhere; if the app is translated, moving it out is a sensible follow-up. The original text, not a trimmed copy, goes to `openIntroduce`, so sections with real content arrive exactly as they do now. I assume the four fields are strings, which their use as section text makes probable.

`SchoolDetailActivity` builds the listener with just itself as argument, and that constructor stays as it is. A test should pin down, for each tile, that real text reaches `openIntroduce` with its code from "1" to "4", that null, empty and space-only text produce the message without opening anything, and that a null `schoolBean` produces neither. The last case matters most, because it is the one a later simplification could easily fold into the empty case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrivik.teacher.R;
 
@@ -19,32 +20,43 @@
     }
 
 
+    /*
+     * Opens the introduction view for one info tile of a loaded school. A section whose text is
+     * null or blank gets a short message instead of an empty introduction.
+     */
+    private void openSection(String code, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(activity, "No information for this section yet", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        activity.openIntroduce(code, text);
+    }
+
     @Override
     public void onClick(View v) {
         // schoolBean stays null until the detail handler stores the loaded School, so until then
         // every tap except the join button does nothing.
         switch (v.getId()) {
             case R.id.find_school_info_left:
-                // A section whose text is null is skipped instead of opening an empty
-                // introduction.
-                if (activity.schoolBean != null && activity.schoolBean.introduce != null) {
-                    activity.openIntroduce("1", activity.schoolBean.introduce);
+                if (activity.schoolBean != null) {
+                    openSection("1", activity.schoolBean.introduce);
                 }
                 break;
 
             case R.id.find_school_info_left_lower:
-                if (activity.schoolBean != null && activity.schoolBean.lesson != null) {
-                    activity.openIntroduce("2", activity.schoolBean.lesson);
+                if (activity.schoolBean != null) {
+                    openSection("2", activity.schoolBean.lesson);
                 }
                 break;
             case R.id.find_school_info_center:
-                if (activity.schoolBean != null && activity.schoolBean.team != null) {
-                    activity.openIntroduce("3", activity.schoolBean.team);
+                if (activity.schoolBean != null) {
+                    openSection("3", activity.schoolBean.team);
                 }
                 break;
             case R.id.find_school_info_right:
-                if (activity.schoolBean != null && activity.schoolBean.food != null) {
-                    activity.openIntroduce("4", activity.schoolBean.food);
+                if (activity.schoolBean != null) {
+                    openSection("4", activity.schoolBean.food);
                 }
                 break;
             case R.id.add_visitor_btn:
